Opening the province picker to change an existing address shows a plain list with nothing marked. The user cannot tell which province is currently saved. The check action stays hidden until they tap a row, even when they only want to confirm the current choice.

When the list loads, the province already stored in the shared address should appear checked and be scrolled into view, with the check action available straight away. A tap should then move the checked mark to the new row. Hosts that supply no address, and stored provinces missing from the list, should behave as they do today.

Today the fragment fetches the province list, fills `provinceNames` and `provinceIds` in parallel, and binds the names to the list through an `ArrayAdapter`. It then attaches a click listener that calls `view.setSelected(true)`, records `selectedIndex = position`, and flips `hasSelection` on the first tap. That first tap also calls `invalidateOptionsMenu` so the check action is inflated. Until the user taps, `selectedIndex` is -1 and the menu is empty.

The fragment already holds the stored choice, because it reads `address` from the host activity and later compares `address.provinceId` against `provinceIds[selectedIndex]`. So the information needed to preselect is already in hand. It is simply never matched against the loaded ids. The highlight from `setSelected(true)` on a recycled row view is also fragile, because a `ListView` clears that state freely. Nothing in the list itself remembers which row was picked.

I want the list to own the checked state. The plan is to set the list to `ListView.CHOICE_MODE_SINGLE` right after binding the adapter and to mark rows with `setItemChecked`. The list keeps that state per position across scrolling and recycling, and it clears the previous row by itself when another row is checked. How the checked row looks depends on the `limlip` row layout and its background. That layout probably already responds to the activated or selected state, but it still has to be checked on a device. I keep the existing `view.setSelected(true)` in the click handler so today's tap feedback is not lost.

Two paths now check a row: a tap, and the preselection when the response arrives. Both should do the same work, so I pull it into one private method, `selectProvince`. It checks the position in the list, stores it in `selectedIndex`, and on the first call sets `hasSelection` and invalidates the options menu. The click listener shrinks to the `setSelected` call plus a call to this method. The "only the first one rebuilds the menu" rule stays intact, with its comment moved along with it.

Finding the stored province needs a lookup from id to index. I write a small `indexOfProvince` that walks `provinceIds` and returns the first matching index, or -1 when there is no match or the array was never filled. A linear scan is fine for a list of provinces. A map would duplicate the parallel arrays for no gain.

The preselection runs inside `onResponse`, after the adapter and listener are in place, and only when `address` is not null. The comments in `onCreateView` say only two host activities supply the address and that it stays null under any other host, so the null check keeps those hosts working exactly as now. When a match is found I call `selectProvince` and then `holder.list.setSelection(current)` so the row is scrolled into view. Without the scroll, a province far down the list would be checked but invisible.

Take an example where the server returns ids 11, 51 and 32 in that order and the stored `address.provinceId` is 51. Today the list shows three unmarked rows, `selectedIndex` is -1, and the toolbar has no check action. After the change, `indexOfProvince(51)` returns 1, row 1 is checked and scrolled to, `selectedIndex` becomes 1, and the check action appears. If the user presses check without tapping anything, `onOptionsItemSelected` compares 51 with `provinceIds[1]`, which is also 51. So the city and district are kept and the fragment simply goes back, which is the right outcome for "confirm the current province".

With the same list and a stored id that does not appear in it, such as -1, `indexOfProvince` returns -1. Nothing is checked, `hasSelection` stays false, and the screen looks and behaves as it does today until the first tap. If the user then taps row 2, `selectProvince(2)` checks that row, sets `selectedIndex` to 2, and shows the check action. Choosing it stores id 32 and resets the city and district as before.

In a case where the stored province is preselected and the user taps another row, `setItemChecked` on the new position clears the old one under single choice mode. `selectedIndex` follows the tap, and the menu is not rebuilt again because `hasSelection` is already true. The check action therefore always acts on the visibly checked row, which is the consistency I want. `hasSelection` is still never reset, as before.

I considered running the preselection from `onCreateOptionsMenu` or from the click path instead. The menu callback runs independently of when the response arrives, though, and the rows do not exist until the adapter is set. The response handler is the only point where both the ids and the list are ready. The request is cancelled in `onDestroyView`, so the handler does not run against a dead view, and calling `getActivity().invalidateOptionsMenu()` from there is as safe as the existing tap path.

Several comments become false and need mending: the header line saying the first tap reveals the check action, the field comments on `hasSelection` and `selectedIndex` that tie them to a tap, and the comment in `onCreateOptionsMenu` that credits the click handler with invalidating the menu. Both callers create the fragment with the no-argument constructor, and that stays untouched, so they need nothing new.

A test should pin down four things. With a stored id present in the response, the matching row is checked, `selectedIndex` equals its position, and the check menu is inflated before any tap. Pressing check then leaves `cityId` and `districtId` unchanged. With an absent id, or under a host that supplies no address, nothing is checked and the menu stays empty. Finally, a tap after preselection moves the checked position and the resulting `selectedIndex` to the tapped row.

@@ -3,8 +3,10 @@
  * record, the first step that the city and district screens build on. onCreateView finds that
  * record and, with a network available, posts the session token and display language to the
  * province endpoint; no parent id is sent. The response fills parallel name and id arrays bound to
- * the list. The first tap reveals a check action, and choosing it updates the address and
- * navigates back. Changing the province clears the stored city and district, and the request is
+ * the list. The province already stored in the address, if the list holds it, starts out checked
+ * and scrolled into view; a tap moves the check. Once a row is checked a check action appears, and
+ * choosing it updates the address and navigates back. Changing the province clears the stored
+ * city and district, and the request is
  * cancelled when the view is destroyed.
  */
 package com.jalmenix.gkkdmedan.address;
@@ -62,13 +64,14 @@
     private View rootView;
     private StringRequest request;
     /**
-     * Set on the first row tap and never reset; onCreateOptionsMenu shows the check action only
-     * once it is true.
+     * Set the first time a row is checked, by a tap or by finding the stored province in the
+     * loaded list, and never reset; onCreateOptionsMenu shows the check action only once it is
+     * true.
      */
     Boolean hasSelection = false;
     /**
-     * Index into provinceNames and provinceIds. It is -1 until a tap, and the check action that
-     * reads it does not exist before one.
+     * Index into provinceNames and provinceIds. It is -1 until a row is checked, and the check
+     * action that reads it does not exist before one.
      */
     int selectedIndex = -1;
     /**
@@ -146,22 +149,30 @@
 
                                         holder.list.setAdapter(adapter);
 
+                                        // The list keeps one checked row, so the choice survives
+                                        // scrolling and a new tap clears the previous one.
+                                        holder.list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+
                                         holder.list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                             @Override
                                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                                                 view.setSelected(true);
 
-                                                selectedIndex = position;
-
-                                                // Only the first tap needs to rebuild the menu;
-                                                // later taps just update selectedIndex.
-                                                if (!hasSelection) {
-                                                    hasSelection = true;
-
-                                                    getActivity().invalidateOptionsMenu();
-                                                }
+                                                selectProvince(position);
                                             }
                                         });
+
+                                        // Start from the province already stored in the address,
+                                        // when the host supplies one and the list contains it.
+                                        if (address != null) {
+                                            int current = indexOfProvince(address.provinceId);
+
+                                            if (current >= 0) {
+                                                selectProvince(current);
+
+                                                holder.list.setSelection(current);
+                                            }
+                                        }
                                     } else {
                                         getActivity().setResult(Activity.RESULT_OK);
 
@@ -214,8 +225,8 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // Called again after the click handler's invalidateOptionsMenu, so the check item appears
-        // only once a row is picked.
+        // Called again after selectProvince's invalidateOptionsMenu, so the check item appears
+        // only once a row is checked, by a tap or by the stored province.
         if (hasSelection) {
             // Inflate the menu; this adds items to the action bar if it is present.
             inflater.inflate(R.menu.chk, menu);
@@ -243,6 +254,38 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Checks the row at position, remembers it for the check action and, the first time, rebuilds
+     * the menu so the check action appears.
+     */
+    private void selectProvince(int position) {
+        holder.list.setItemChecked(position, true);
+
+        selectedIndex = position;
+
+        // Only the first checked row needs to rebuild the menu; later ones just update
+        // selectedIndex.
+        if (!hasSelection) {
+            hasSelection = true;
+
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Returns the index of provinceId in provinceIds, or -1 when the list is not loaded or does
+     * not contain it.
+     */
+    private int indexOfProvince(int provinceId) {
+        if (provinceIds == null) return -1;
+
+        for (int i = 0; i < provinceIds.length; i++) {
+            if (provinceIds[i] == provinceId) return i;
+        }
+
+        return -1;
+    }
+
     @Override
     public void onDestroyView() {
         // A cancelled request is not delivered, so the listeners cannot touch this view after it
